The chapter intro accepts any non-null "nextQuizSlug" extra as the next quiz, even when it is empty or only whitespace. Such an extra hides the quiz's own next quiz. No "has no next quiz" problem is logged. At the end of the intro, the quiz screen is started with a slug that cannot name any quiz.

A blank slug, whether from the intent or from the quiz's next quiz, should count as missing. A blank extra should fall back to the quiz's own next quiz, and stray surrounding whitespace should not end up in the slug that is opened. The paywall decision must stay exactly as it is.

Today `showQuiz` works out `nextQuizSlug` in a few lines. It reads `getIntent().getStringExtra("nextQuizSlug")` and uses that value whenever it is not null. Only when the extra is absent does it fall back to `quiz.nextQuiz.getSlug()`. The only test is `slugExtra != null`, so an empty string or a string of spaces counts as a real slug. The same holds for a blank value coming back from `getSlug()`. The result is stored in `nextQuizSlug`. The "has no next quiz" exception is logged only when that field is null.

`openEndstate` then relies on that field in its non-paywall branch. It copies `nextQuizSlug` into `slug` and, when it is not null, calls `QuizActivity.Starter.start` with it. A blank slug therefore goes straight into the starter. Whatever screen opens next has to deal with a slug that names nothing. The intro meanwhile reported no problem, because the value was not null.

Take an intent whose extra is the empty string, on a quiz whose `nextQuiz` has slug "basics-2". Under the present lines `slugExtra` is "", which is not null, so `nextQuizSlug` becomes "". Nothing is logged. If the paywall branch does not apply, the user is sent to a quiz with slug "". The correct next quiz was sitting in `quiz.nextQuiz` the whole time and was never consulted. With the fix, the empty extra counts as absent, resolution falls through to the quiz, and `nextQuizSlug` becomes "basics-2".

A second case is an extra of three spaces on a quiz with no `nextQuiz`. Today `nextQuizSlug` is "   ", nothing is logged, and the starter receives the spaces. With the fix the extra is discarded and `quiz.nextQuiz` is null, so `nextQuizSlug` ends up null. The existing `IllegalStateException` is logged, `openEndstate` starts no quiz, and the screen closes through the `finish()` call that runs on every path. That is the behaviour the code already intends for a missing next quiz, as its own comment states.

The cleanest way to get there is to pull the resolution out of `showQuiz` into a private `resolveNextQuizSlug(Quiz)` method. Beside it goes a small static helper that trims a slug and returns null when nothing is left. Both sources pass through that helper. The intent extra keeps its precedence, but only when it survives normalisation. The quiz's own slug gets the same treatment, so a blank value from there also ends as null and is logged.

`showQuiz` then shrinks to a single assignment followed by the existing null check and log call. That check and its comment stay true as written, so they stay.

I considered patching only the extra check, turning `slugExtra != null` into a non-blank test inline. That would leave `nextQuiz.getSlug()` unguarded. It would also keep two copies of the same blank-handling logic in one branchy block. A named resolver also keeps `showQuiz` focused on building the screen, which is most of what it does.

I also considered moving the check into `openEndstate`, testing the slug just before starting the quiz. That is too late. The log in `showQuiz` would still miss the problem. More importantly, a blank extra would already have shadowed the quiz's own next quiz, so there would be nothing left to fall back to.

Trimming instead of only rejecting blank strings is deliberate. A slug is an identifier, and leading or trailing whitespace can never be a meaningful part of it. Passing " basics-2 " along unchanged would most likely fail to match anything. Trimming turns it into "basics-2". A slug with no surrounding whitespace comes through character for character, so every value callers pass correctly today keeps working. The field stays public and keeps its name. Its documentation now says it is trimmed and never blank, and the file header comment gains the same remark.

The paywall branch of `openEndstate` stays exactly as it is. It reads `quiz.nextQuiz` directly for availability, subscription and title, and never touches `nextQuizSlug`. Its condition and its effects are a billing decision, not slug resolution, and nothing about blank slugs calls for changing them. In the other branch I only add a comment. It notes that `nextQuizSlug` is already normalised, so the null check there is all that is needed. The `if (slug != null)` guard itself does not change.

Some edge cases are worth spelling out. A null extra behaves exactly as before. A null `quiz.nextQuiz` still yields null. A non-blank extra still wins over the quiz's own next quiz, even when the two differ. The resolver only reads the intent and the quiz, so calling `showQuiz` again just recomputes the same value. `isEmpty()` after `trim()` covers the empty string and strings made only of spaces, tabs or newlines. `trim()` removes everything up to and including the space character.

A test should drive `showQuiz` and then `openEndstate` with intents whose extra is null, "", "   " and " basics-2 ". These should be combined with quizzes whose `nextQuiz` is null, has a blank slug, or has "basics-2". The test should pin down three things: the slug handed to the quiz starter, whether the "has no next quiz" exception is logged, and that `finish()` runs in every case. A premium or unavailable next quiz keeps the run on the non-paywall path, so the slug handling is what gets exercised.

@@ -1,7 +1,8 @@
 /*
- * Shows a chapter introduction as a quiz screen. showQuiz works out the next quiz slug and tints
- * the screen from the quiz color. It then wraps the quiz contents between title, intro and outro
- * cards and hands them to the adapter, the progress view and the continue button. At the end,
+ * Shows a chapter introduction as a quiz screen. showQuiz works out the next quiz slug, treating an
+ * empty or whitespace-only slug as missing, and tints the screen from the quiz color. It then wraps
+ * the quiz contents between title, intro and outro cards and hands them to the adapter, the
+ * progress view and the continue button. At the end,
  * openEndstate sends the user either to the paywall or to the next quiz, then closes this screen.
  */
 package org.jalmeza.android.ui.quiz;
@@ -33,7 +34,8 @@
 public final class ChapterIntroActivity extends QuizActivity {
     /**
      * Set by showQuiz and read by openEndstate; null when neither the intent nor the quiz names a
-     * next quiz.
+     * next quiz with a non-blank slug. When set, the slug is trimmed and never blank, so a blank
+     * intent extra does not hide the quiz's own next quiz.
      */
     public String nextQuizSlug;
     public HashMap<Integer, View> viewCache;
@@ -50,18 +52,7 @@
 
     @Override
     public void showQuiz(Quiz quiz, List<? extends QuizContent> contents) {
-        String slug = null;
-        String slugExtra = getIntent().getStringExtra("nextQuizSlug");
-        // The intent extra takes precedence over the quiz's own next quiz when both are present.
-        if (slugExtra != null) {
-            slug = slugExtra;
-        } else {
-            ApiNextQuiz nextQuiz = quiz.nextQuiz;
-            if (nextQuiz != null) {
-                slug = nextQuiz.getSlug();
-            }
-        }
-        nextQuizSlug = slug;
+        nextQuizSlug = resolveNextQuizSlug(quiz);
         if (nextQuizSlug == null) {
             // A missing next quiz is only logged, so the intro still shows; openEndstate then
             // starts no quiz.
@@ -103,6 +94,35 @@
         continueButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the slug of the quiz to open after this intro, or null when there is none. The intent
+     * extra takes precedence over the quiz's own next quiz, but only when it holds a usable slug: an
+     * empty or whitespace-only extra falls back to the quiz's next quiz instead of hiding it.
+     */
+    private String resolveNextQuizSlug(Quiz quiz) {
+        String slugExtra = normalizeSlug(getIntent().getStringExtra("nextQuizSlug"));
+        if (slugExtra != null) {
+            return slugExtra;
+        }
+        ApiNextQuiz nextQuiz = quiz.nextQuiz;
+        if (nextQuiz == null) {
+            return null;
+        }
+        return normalizeSlug(nextQuiz.getSlug());
+    }
+
+    /**
+     * Trims the given slug and returns null when nothing remains, so an empty or whitespace-only
+     * slug is treated the same as a missing one.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void openEndstate() {
         Quiz quiz = getQuiz();
@@ -118,6 +138,8 @@
             PaywallActivity.starter.start(this, quiz.nextQuiz.getSubscription());
             ActivityUtils.openUrl(this, pageTitle, chapterUrl, null, 4);
         } else {
+            // nextQuizSlug is already trimmed and never blank, so the null check is enough to keep
+            // a blank intent extra from reaching the quiz starter.
             String slug = nextQuizSlug;
             if (slug != null) {
                 QuizActivity.Starter.start(QuizActivity.starter, this, null, getCourseSlug(), null, getSource(), slug,
